Code that wants a stack's forging purity, for a tooltip, rarity or refining step, has to know how the forging compound is laid out inside the custom data. The forging system should answer "does this stack have a purity, and what is it?" directly as public calls named getPurity and hasPurity.

Today the purity of a forging material or forged weapon is read in three places by the same chain. `adjustWeaponDamage`, `ensurePurity` and `copyPurity` each take `DataComponents.CUSTOM_DATA`, copy the tag and open the `FORGING` compound. Then one calls `getInt("purity")` and the other two call `contains("purity")`. Nothing outside the class can ask for the purity without rebuilding that chain, including the private `FORGING` key. Tooltips and item rarity are likely places that want the number. So the tag layout is at risk of leaking into other classes.

I want two public queries. `getPurity` returns the stored int, or 0 when there is none, which is exactly what `getInt` gives for a missing key. `hasPurity` uses the same `contains` test `copyPurity` uses today. Both go through one private helper that opens the forging compound. I am not exposing the whole compound or the key: that would tie callers to the storage format, and the stored format must not change because saved items rely on it. The readers in `adjustWeaponDamage` and `copyPurity` move onto the new queries. Then the layout is spelled out in fewer places for reading, and the writers (`ensurePurity` and the body of `copyPurity`) keep their current code.

Behaviour should not change for any stack. A forged weapon with purity 50 and incoming damage 10 gives 10 × (1 + 50/200) = 12.5, before and after. A stack that passes `isForgedWeapon` but has no purity gets 0 from `getPurity`, so its damage is unchanged, as today. `copyPurity` still does nothing when the source lacks the key. When the key is there, it writes the same int as before. `SpiritSilkwormSilkItem` calls `ensurePurity` and then `copyPurity`, and that call still lands the same value on the refined stack.

A test should check three things. `getPurity` and `hasPurity` on an empty stack should give 0 and false. After `ensurePurity` with a fixed seed, they should give the drawn value and true. `adjustWeaponDamage` should keep its result for a forged stack with a known purity.

@@ -59,8 +59,7 @@
         if (!isForgedWeapon(stack)) {
             return damage;
         }
-        int purity = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(FORGING).getInt("purity");
-        return damage * (1.0F + purity / 200.0F);
+        return damage * (1.0F + getPurity(stack) / 200.0F);
     }
 
     /**
@@ -82,12 +81,26 @@
         }
     }
 
+    /**
+     * The purity a forging material or forged weapon carries, from 1 to 100, or 0 for a stack that has none.
+     */
+    public static int getPurity(ItemStack stack) {
+        return forgingTag(stack).getInt("purity");
+    }
+
+    public static boolean hasPurity(ItemStack stack) {
+        return forgingTag(stack).contains("purity");
+    }
+
+    private static CompoundTag forgingTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(FORGING);
+    }
+
     public static void copyPurity(ItemStack from, ItemStack to) {
-        CompoundTag source = from.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(FORGING);
-        if (source.contains("purity")) {
+        if (hasPurity(from)) {
             CompoundTag tag = to.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
             CompoundTag forging = tag.getCompound(FORGING);
-            forging.putInt("purity", source.getInt("purity"));
+            forging.putInt("purity", getPurity(from));
             tag.put(FORGING, forging);
             to.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
